When the server answers with an error_code this class does not list, the user sees only the generic unknown-error text. That happens even when the code plainly belongs to a known group: a missing value (1001..), an invalid value (1101..), or an account or token refusal (1201..). The user also has no way to tell support which code came back. The server adds codes over time, so this gets worse with each release. Codes that are not listed but fall in a known group should show that group's existing message. Any code that still has no text should show the unknown-error message with the code appended.

Today getHintText returns an empty string for RETURN_OK. Otherwise it hands the code to getHintRes and resolves whatever resource comes back through MyApp.getInstance().getString. getHintRes is a single switch: the app's own HttpReturnValue codes, the listed server codes in three blocks (1001 to 1008, 1101 to 1119, 1201 to 1206), and a default that returns R.string.unknow_error. So any code outside those exact values collapses into the same unknown-error text. The switch's own comment shows this with 1120, which matches no case and selects unknow_error.

The class comment already names the three server groups: 1001.. a missing value, 1101.. an invalid one, 1201.. an account or token refusal. That is the weakness. The numbering carries meaning the switch ignores. A new server code such as 1009 or 1120 tells us what kind of problem occurred, yet we show the same text as for a code we know nothing about. When nothing fits at all, the unknown-error text hides the number, which is the one detail someone would need to follow the problem up.

I want a three-step lookup. The first step is the exact code, as now. The second is the group the code's range belongs to. The last is the unknown-error text with the code in parentheses. To make the first step able to say "not listed", the default case of getHintRes returns a sentinel instead of unknow_error. I'll use a private constant NO_RES of 0, since Android never assigns 0 as a resource id. A new private getRangeHintRes maps 1001 to 1099 and 1101 to 1199 to R.string.param_error, and 1201 to 1299 to R.string.auth_error. It returns NO_RES otherwise. getHintText tries the two in order. Only when both give NO_RES does it build the unknown-error text plus " (" + errorCode + ")".

I considered folding the ranges into the switch's default case as if statements. That would keep the single method, but getHintRes would then have no way to tell a listed code from a guessed one. I also considered adding new group-level strings, but that means new resources in every locale. param_error and auth_error already exist and their names fit the groups. A missing or invalid value is a parameter problem, and a refusal about the account or token is an authorisation problem. Those strings are probably worded generally enough for this. I'll check their text in the default locale before relying on it. The range bounds go into named constants rather than loose numbers, so the three groups in the class comment are written down once.

Edge cases matter here. The app's own codes are described as negative, so they can never fall inside the positive ranges. An unlisted negative code therefore goes straight to the last step. The values 1000, 1100 and 1200 sit just outside each range and stay unknown, as does anything from 1300 up. RETURN_OK never reaches either lookup because of the early return, which I leave as it is. Every listed code keeps its exact resource, because the switch cases do not change.

Here are three worked examples. For 1120 the current lines give the unknow_error string. Under the new lines the switch returns NO_RES, 1120 lies within 1101 to 1199, and the user sees the param_error string. For 1300 the current lines give the unknow_error string. Under the new lines both lookups return NO_RES, so the user sees the unknow_error string followed by " (1300)". For 1105 both versions give invalid_username_or_password.

Callers will notice the change. HttpReturnValue stores the result of getHintText(mErrorCode) in hintText. Some codes that used to produce the plain unknown-error string now produce a group message. Codes that stay unknown now carry a suffix. Nothing in that call changes shape: it still passes an int and still gets a String. If any code elsewhere compares hintText against the unknow_error string, it would break. That is probably not done, but it has to be checked.

Both comments need updating. The header says any unlisted code, including a new server code, falls back to the unknown-error text, which is no longer true. It has to describe the range fallback and the appended code. The comment inside getHintRes uses 1120 as its example of selecting unknow_error. It should now say that getHintRes returns NO_RES for unlisted codes and that 1120 is left to the range lookup.

A test should pin several things down. A listed code such as 1105 keeps its exact text. An unlisted code inside each range (1009, 1120, 1207) gets param_error, param_error and auth_error respectively. The boundary values 1000, 1099, 1100, 1199, 1200 and 1299 land on the right side. A code like 1300 or an unlisted negative code yields the unknown-error text with its number in parentheses. RETURN_OK still yields an empty string.

@@ -1,9 +1,11 @@
 /*
- * Turns an error code into text for the user in two steps. getHintText returns early on success;
- * otherwise getHintRes picks a string resource, which is resolved through the application instance
- * in its current locale. The no-network and network-exception codes share one message. Any code
- * not listed, including a new server code, falls back to the unknown-error text instead of
- * failing.
+ * Turns an error code into text for the user in steps. getHintText returns early on success;
+ * otherwise getHintRes picks a string resource for a listed code, and a server code that is not
+ * listed falls back by its range: a missing or invalid value to the parameter-error text, an
+ * account or token refusal to the authorisation-error text. The resource is resolved through the
+ * application instance in its current locale. The no-network and network-exception codes share
+ * one message. Any other code falls back to the unknown-error text, followed by the code itself in
+ * parentheses so the user can report it, instead of failing.
  */
 package com.lanbetra.sleep.http;
 
@@ -18,19 +20,37 @@
  */
 public class ErrorCodeToHintText {
 
+	// Android never assigns 0 as a resource id, so it marks "no text for this code".
+	private static final int NO_RES = 0;
+
+	private static final int MISSING_VALUE_FIRST = 1001;
+	private static final int MISSING_VALUE_LAST = 1099;
+	private static final int INVALID_VALUE_FIRST = 1101;
+	private static final int INVALID_VALUE_LAST = 1199;
+	private static final int REFUSED_FIRST = 1201;
+	private static final int REFUSED_LAST = 1299;
+
 	public static String getHintText(int errorCode) {
 		// Success has no hint. Returning here keeps RETURN_OK from reaching the default case and
 		// showing the unknown-error text.
 		if (errorCode == HttpReturnValue.RETURN_OK) {
 			return "";
 		}
-		return MyApp.getInstance().getString(getHintRes(errorCode));
+		int res = getHintRes(errorCode);
+		if (res == NO_RES) {
+			res = getRangeHintRes(errorCode);
+		}
+		if (res == NO_RES) {
+			return MyApp.getInstance().getString(R.string.unknow_error) + " (" + errorCode + ")";
+		}
+		return MyApp.getInstance().getString(res);
 	}
 
 	private static int getHintRes(int errorCode) {
-		// The HttpReturnValue codes must be compile-time constants distinct from one another and
-		// from the numbers below, or this switch does not compile. For example, 1105 selects
-		// invalid_username_or_password, while 1120 matches no case and selects unknow_error.
+		// Returns the resource for a listed code, or NO_RES for any other. The HttpReturnValue codes
+		// must be compile-time constants distinct from one another and from the numbers below, or
+		// this switch does not compile. For example, 1105 selects invalid_username_or_password,
+		// while 1120 matches no case and is left to getRangeHintRes.
 		switch (errorCode) {
 		case HttpReturnValue.RETURN_PARAM_ERROR: return R.string.param_error;
 		case HttpReturnValue.RETURN_ERROR_NO_NETWORK: return R.string.error_net;
@@ -73,7 +93,22 @@
 		case 1205: return R.string.password_org_wrong;
 		case 1206: return R.string.max_online_devices;
 
-		default: return R.string.unknow_error;
+		default: return NO_RES;
 		}
 	}
+
+	private static int getRangeHintRes(int errorCode) {
+		// The server groups its codes by range, so an unlisted code still says what kind of
+		// problem it is. The app's own codes are negative and never fall in these ranges.
+		if (errorCode >= MISSING_VALUE_FIRST && errorCode <= MISSING_VALUE_LAST) {
+			return R.string.param_error;
+		}
+		if (errorCode >= INVALID_VALUE_FIRST && errorCode <= INVALID_VALUE_LAST) {
+			return R.string.param_error;
+		}
+		if (errorCode >= REFUSED_FIRST && errorCode <= REFUSED_LAST) {
+			return R.string.auth_error;
+		}
+		return NO_RES;
+	}
 }
